The contact screen only really suits a tall portrait phone. Its rows cannot be scrolled, so in landscape, split screen or with large system text the phone row can be squeezed or cut off with no way to reach it. Make both contact options reachable at any window size and text size. When there is little height, spend less of it on empty space, and when there is enough width for the current text size, show mail and phone next to each other. Ordinary portrait phones must look the same as today, and the previews should cover the new situations.

The screen today is a `Column` that fills the available size, with `HeaderBar` first and a white inner `Column` below it. The inner column holds an optional gap, the mail row and the phone row, always stacked. Nothing in this layout looks at how much room there is, and nothing scrolls.

That is the cause of the problem. A `Column` measures its children in order and offers each of them only the height that is still free. When the header, the gap and the mail row have used most of it, the phone row is measured with whatever remains and is squeezed or cut off. Because the inner column has `fillMaxHeight()` but no scroll modifier, the user has no gesture that brings the missing part into view.

The fixed spacing makes this worse. `HeaderBar` pads 16dp at the top and 24dp at the bottom, and the brand check around `HeightSpacer` can add another 32dp. That is up to 72dp of empty space, which is harmless in portrait but a fifth of a window that is 360dp high.

Scrolling is the part that guarantees reachability, so it has to be there in every case and not only below some threshold. I put `verticalScroll(rememberScrollState())` after `background` and `fillMaxHeight` and before `padding`. In that order the white area keeps filling the space under the header and stays still, while the rows move together with their 24dp start inset. The header stays outside the scrolling part, so the close icon is always available.

Scrolling alone would still hide the phone row below the fold in landscape, although half of the width is unused there. This is why I also want the rows side by side when the width allows it. Two equal halves through `weight(1f)` with a 24dp gap do that, and mail still comes first. Always using two columns is not an option, because on a narrow phone each half would be too small for its icon and text.

For the decision I measure with `BoxWithConstraints` instead of asking for the device orientation. Orientation says nothing useful in split screen, where a window in a landscape device can be narrow. The constraints describe the space this screen really gets. The box takes over the `screen_Contact` test tag and the full size, and the existing column moves into a private `ContactLayout` that receives two booleans. This keeps the layout code free of thresholds.

The limits are 480dp for the height and 600dp for the width. These are judgement calls: a portrait phone is normally taller than the first and narrower than the second, so it falls into neither special case. The comparisons are `maxHeight < CompactHeightLimit` and `maxWidth >= SideBySideMinWidth * fontScale`, so exactly 480dp still counts as regular height and exactly 600dp already gives two columns at normal text size.

Width alone is not enough, because large text needs wider rows. I therefore multiply the width limit by the font scale. At a scale of 1.3 the rows need 780dp before they sit next to each other, and at 2 they need 1200dp. For scales below 1 I clamp the factor with `coerceAtLeast(1f)`, so that choosing small text does not switch a narrower window to two columns.

Take a window of 360dp by 740dp at font scale 1. Both conditions are false, so the header keeps its 24dp bottom padding, the optional gap stays at 32dp and the rows are stacked, exactly as under the present lines. The scroll modifier is there, but as long as the content fits it has nothing to move.

Now take 720dp by 360dp at font scale 1, on the brand that has the extra gap. Today the fixed spacing is 16 + 24 + 32 = 72dp, followed by the height of two rows. With the new layout the height is compact and the width is sufficient, so the spacing is 16 + 8 + 8 = 32dp, followed by the height of only one row. With the same window at font scale 2, the width limit is 1200dp, so the rows are stacked again, the spacing stays at 32dp, and whatever does not fit can be scrolled to.

In the header I shrink only the bottom padding and leave the 16dp at the top alone. The top padding probably matters for the distance to the status bar, and losing it in landscape would be a poor trade for a few dp. `HeaderBar` and `ContactRow` are public, so other screens may call them. Their new parameters, `isCompact` and `modifier`, come last and have defaults, so existing calls compile and render as before.

There are a few side effects to keep in mind. The `trackScreen` call stands before the measuring box and outside it, so a change of size that only remeasures the box does not count as another visit. In the two-column arrangement each row still ends with its own divider, so if one text wraps and the other does not, the two dividers sit at different heights. I accept that, because the scaled width limit makes it unlikely. A vertically scrolling column also must not be measured with unlimited height, so it still has to be checked that no host places this screen inside another vertical scroll container.

The rows are needed in two arrangements, and I do not want to write their callbacks, icons and texts twice. Two local composable lambdas, `mailRow` and `phoneRow`, take a `Modifier` and are called from both branches. For the previews I move the do-nothing view model from the anonymous object into a private `PreviewViewModel`, and add one landscape preview and one for a short, narrow window with text at 1.5 times the normal size.

Tests should pin down behaviour rather than pixel values. In a 360dp by 740dp container the phone row should lie below the mail row, and in 720dp by 360dp both should have the same top position. At font scale 2 in the wide container they should be stacked again. In a container too short for both rows, scrolling to the phone row and tapping it should call `onPhoneClicked` once. The limits deserve a check on both sides, at 479dp and 480dp for the height and at 599dp and 600dp for the width.

@@ -3,8 +3,9 @@
  * phone row. All user actions go to the Contact.ViewModel passed in: trackScreen when the screen
  * appears, and the close, mail and phone callbacks on taps. The brand checks isRaldetec and
  * isTrinkgut decide status bar handling, the header background, the close icon tint and an extra
- * top gap. The preview supplies a view model whose methods do nothing, so the layout renders
- * without real behaviour.
+ * top gap. The available size decides whether the rows are stacked or side by side and how much
+ * vertical spacing is used, and the rows scroll when they do not fit. The previews share a view
+ * model whose methods do nothing, so the layout renders without real behaviour.
  */
 package de.raldetec.app.ui.contact
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,10 +62,38 @@
         contactViewModel.trackScreen()
     }
 
+    // The available size is read once here, so the header and the rows agree on the arrangement.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("screen_Contact")
+    ) {
+        // Larger text needs wider rows, so the width limit grows with a font scale above 1.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        ContactLayout(
+            contactViewModel = contactViewModel,
+            isCompactHeight = maxHeight < CompactHeightLimit,
+            isSideBySide = maxWidth >= SideBySideMinWidth * fontScale
+        )
+    }
+}
+
+// Below this height the vertical gaps shrink to leave more room for the rows.
+private val CompactHeightLimit = 480.dp
+
+// From this width on, at normal text size, the two rows fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ContactLayout(
+    contactViewModel: Contact.ViewModel,
+    isCompactHeight: Boolean,
+    isSideBySide: Boolean
+) {
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .testTag("screen_Contact"),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,35 +101,57 @@
         // transparent.
         HeaderBar(
             onCloseClicked = { contactViewModel.onCloseClicked() },
-            backgroundColor = if (isTrinkgut()) Color.White else Color.Transparent
+            backgroundColor = if (isTrinkgut()) Color.White else Color.Transparent,
+            isCompact = isCompactHeight
         )
 
-        // Padding comes after background and fillMaxHeight, so the white fills the whole column
-        // while the rows are inset 24dp from the start edge.
+        // Scrolling and padding come after background and fillMaxHeight, so the white fills the
+        // whole column and stays still while the rows, inset 24dp from the start edge, can move.
         Column(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The extra top gap is added only for Raldetec.
+            // The extra top gap belongs to one brand only and shrinks when height is short.
             if(isRaldetec()) {
-                HeightSpacer(32.dp)
-            }
-
-            // The rows appear in call order, mail above phone, and each ends with its own divider.
-            ContactRow(
-                onClicked = { contactViewModel.onMailClicked() },
-                iconRes = R.drawable.ic_mail,
-                textRes = R.string.Contact_Mail_Recipient
-            )
-            ContactRow(
-                onClicked = { contactViewModel.onPhoneClicked() },
-                iconRes = R.drawable.ic_telefon,
-                textRes = R.string.Contact_Phone
-            )
+                HeightSpacer(if (isCompactHeight) 8.dp else 32.dp)
+            }
+
+            // Both arrangements below use the same two rows, and each ends with its own divider.
+            val mailRow: @Composable (Modifier) -> Unit = { modifier ->
+                ContactRow(
+                    onClicked = { contactViewModel.onMailClicked() },
+                    iconRes = R.drawable.ic_mail,
+                    textRes = R.string.Contact_Mail_Recipient,
+                    modifier = modifier
+                )
+            }
+            val phoneRow: @Composable (Modifier) -> Unit = { modifier ->
+                ContactRow(
+                    onClicked = { contactViewModel.onPhoneClicked() },
+                    iconRes = R.drawable.ic_telefon,
+                    textRes = R.string.Contact_Phone,
+                    modifier = modifier
+                )
+            }
+
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    mailRow(Modifier.weight(1f))
+                    phoneRow(Modifier.weight(1f))
+                }
+            } else {
+                mailRow(Modifier)
+                phoneRow(Modifier)
+            }
 
             Theme(ThemeData.Neutral()) {
             }
@@ -107,28 +162,46 @@
 @Composable
 @Preview
 fun ContactScreenPreview() {
-    // The anonymous object implements every view model method as a no-op, which is all the preview
-    // needs to compose the screen.
-    ContactScreen(
-        object : Contact.ViewModel {
-            override fun trackScreen() {}
-            override fun onCloseClicked() {}
-            override fun onMailClicked() {}
-            override fun onPhoneClicked() {}
-        }
-    )
+    ContactScreen(PreviewViewModel)
+}
+
+// A phone in landscape: small gaps and the rows side by side.
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun ContactScreenLandscapePreview() {
+    ContactScreen(PreviewViewModel)
+}
+
+// A short, narrow window with large text: small gaps and stacked rows.
+@Composable
+@Preview(widthDp = 360, heightDp = 420, fontScale = 1.5f)
+private fun ContactScreenLargeTextPreview() {
+    ContactScreen(PreviewViewModel)
+}
+
+// Every method is a no-op, which is all the previews need to compose the screen.
+private object PreviewViewModel : Contact.ViewModel {
+    override fun trackScreen() {}
+    override fun onCloseClicked() {}
+    override fun onMailClicked() {}
+    override fun onPhoneClicked() {}
 }
 
 /**
  * The close icon sits at the top start and the claim image is centred in the same full-width box.
- * The background defaults to transparent unless a caller passes a colour.
+ * The background defaults to transparent unless a caller passes a colour. With isCompact the bottom
+ * padding shrinks to save height, while the top padding stays the same.
  */
 @Composable
-fun HeaderBar(onCloseClicked: () -> Unit, backgroundColor: Color = Color.Transparent) {
+fun HeaderBar(
+    onCloseClicked: () -> Unit,
+    backgroundColor: Color = Color.Transparent,
+    isCompact: Boolean = false
+) {
     Column(
         modifier = Modifier
             .background(backgroundColor)
-            .padding(top = 16.dp, bottom = 24.dp),
+            .padding(top = 16.dp, bottom = if (isCompact) 8.dp else 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -162,9 +235,14 @@
 }
 
 @Composable
-fun ContactRow(onClicked: () -> Unit, @DrawableRes iconRes: Int, @StringRes textRes: Int) {
+fun ContactRow(
+    onClicked: () -> Unit,
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
